The serial drive base can only say that the port has worked at some point: isSeriPortOK turns true with the first complete reply and stays true. On a noisy or badly wired line, bytes that never form a reply disappear without a trace, so nobody can tell a healthy link from a poor one. Callers should be able to ask how many bytes have arrived, how many complete frames they made, and how many bytes, also as a percentage, belong to no frame. The figures should start afresh at init and be clearable at any time. Parsing and existing results stay unchanged.

The only sign of link health here is m_bIsSeriPortOK. Its own comment says that it becomes true once any complete frame has been parsed and that this class never resets it. isSeriPortOK returns that flag and nothing else, so one good reply makes the link look fine from then on, however much rubbish follows.

The information that would help does exist for a moment. protocolAnalyse appends every chunk to m_read_sbuff, and once a frame is complete it cuts out the span from indexS to iLen. The comment after the call to commondAnalyse says that cutting from 0 also drops any junk ahead of indexS. That junk is the evidence of a poor line, and at present it vanishes uncounted.

My first thought is to count at every spot where the parser throws bytes away. I do not like it. A parser that resynchronises probably has several such spots, and each would need its own tally, so any later one could be forgotten. There is also a trap: the decoded frame is still in the buffer while commondAnalyse runs, so if a reply handler sends the next command and the buffer is emptied for that, a tally at the clearing point would book a good frame as lost.

Counting what goes in and what comes out avoids both problems. Every byte passes the single append, and every good frame passes the single call to commondAnalyse. The difference between the two totals is whatever did not become a frame, for whatever reason. So I need three counters: bytes received, bytes that belong to frames, and the number of frames. Nothing in the scanning logic has to move.

The buffer holds hex text, two characters for each byte, so both sides are halved. Take the chunk FF02000310010503AABB, which is ten bytes: one stray FF, then a frame with length 3, its three header bytes, 03 and two tail bytes. indexS is 2 and iLen is 2 + 6 + 12, which is 20, so resultString has 18 characters. Today the frame is handed on and the FF leaves no mark. With the counters, received becomes 10, framed becomes 9, the frame count is 1, one byte is unframed and the percentage is 10.

Frames split across messages need a clear rule. Suppose an 11-byte frame arrives as 4 bytes and then 7. After the first chunk received is 4 and framed is 0, so 4 bytes and 100 percent count as unframed; after the second the totals are 11 and 11 and the loss is 0. I could subtract the text still waiting in m_read_sbuff, but while a frame is being handed on that text contains the frame itself, so the answer would be wrong at that moment. I prefer to say in the comment that a frame in progress counts as unframed until its last byte arrives.

The frame should be counted before commondAnalyse is called, not after it. The figures describe the line, and the frame has arrived whole by then, even if the code that interprets it throws. It also means that a handler that looks at the figures while decoding a reply finds that reply already included.

I also want the counting in protocolAnalyse and not inside commondAnalyse, where the port flag is probably set. DriveHWater has its own commondAnalyse, so a count placed in the base version could miss its frames. The call site works whichever version runs, and the override needs no change.

The bytes arrive on the drive thread while the figures are likely to be read from somewhere else, and a reset may come from there too. The fields nearby are volatile, but adding to a volatile long is a read followed by a write, and a reset between the two would be undone. AtomicLong from the standard library solves that for the price of one import. The three values are still read separately, so a caller may see a moment that falls between two updates, which is harmless for a diagnostic figure.

That does leave two arithmetic edges. If somebody resets in the middle of a frame, the whole frame is later credited while only its last bytes count as received, and the difference goes negative; I hold it at zero. The percentage reads the received total on its own, so a chunk landing in between could push the unframed number above it, and I cap it there. With nothing received the percentage is 0, which also avoids dividing by zero. It rounds down, so 1 byte in 150 shows as 0, and the plain byte count remains for anyone who needs the detail.

For the starting point, init clears the counters just before it creates the new drive thread, so each session is measured by itself. I leave them alone on shutdown, so the figures of a finished session can still be read. Stand5inchDriveCmdBase has an init of its own with its own thread, and whether it reaches the base version still has to be checked; that is one more reason to make the reset public. isSeriPortOK keeps its present meaning, because callers may depend on it staying true.

Tests can drive protocolAnalyse directly with hex text. They should pin down the ten-byte example, the split frame before and after its second chunk, a chunk of pure noise that raises only the unframed figures, and a fresh object that reports 0 percent. A reset between the two halves of a split frame should give zero and never a negative number. It is also worth fixing that a frame with damaged tail bytes counts as framed: the figures measure framing, and the comment on the unframed count says so.

@@ -24,6 +24,7 @@
 import com.tallanor.tools.utils.TcnUtility;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Overridable hooks are OnSendMassageHandlePre, isNotShowLog, showLog, commondAnalyseData,
@@ -312,6 +313,17 @@
 	 * resets it.
 	 */
 	private volatile boolean m_bIsSeriPortOK = false;
+
+	/**
+	 * Bytes handed to protocolAnalyse since the last resetReceiveCount. The difference to
+	 * m_lFramedBytes is the traffic that never became part of a frame.
+	 */
+	private final AtomicLong m_lReceivedBytes = new AtomicLong(0);
+	/**
+	 * Bytes of complete frames, from STX up to and including the two tail bytes.
+	 */
+	private final AtomicLong m_lFramedBytes = new AtomicLong(0);
+	private final AtomicLong m_lFrameCount = new AtomicLong(0);
 
 	public volatile int m_iOpenedCount = 0;
 	public volatile int m_iReUpdaeCount = -1;
@@ -368,6 +380,9 @@
 				m_ThreadDrive = null;
 			}
 
+			// Each session is measured by itself; deInit keeps the figures readable.
+			resetReceiveCount();
+
 			m_ThreadDrive = new ThreadDrive("ThreadDrive");
 			m_ThreadDrive.setPriority(Thread.MAX_PRIORITY);
 			// start runs onLooperPrepared on the new thread, so m_DriveHandler may still be null
@@ -528,6 +543,55 @@
 		// Examples: slot 215 gives 15 with a gap of 100 or 200, and also with a gap of 50, because
 		// gaps under 100 use slot % 100; slot 250 with a gap of 200 gives 50.
 		return m_iSlotNoJianGe < 100 ? (iSlotNo % 100) : (iSlotNo % m_iSlotNoJianGe);
+	}
+
+	/**
+	 * Bytes received since init or the last resetReceiveCount, in a frame or not.
+	 */
+	public long getReceivedByteCount() {
+		return m_lReceivedBytes.get();
+	}
+
+	/**
+	 * Complete frames found since init or the last resetReceiveCount.
+	 */
+	public long getFrameCount() {
+		return m_lFrameCount.get();
+	}
+
+	/**
+	 * Received bytes that belong to no complete frame, such as noise or replies cut short. A frame
+	 * still arriving counts here until its last byte is in. The tail bytes are not checked, so a
+	 * frame damaged only there still counts as framed.
+	 */
+	public long getUnframedByteCount() {
+		long lFramed = m_lFramedBytes.get();
+		long lReceived = m_lReceivedBytes.get();
+		// A reset in the middle of a frame can leave the framed total ahead of the received one.
+		return Math.max(0, lReceived - lFramed);
+	}
+
+	/**
+	 * Share of unframed bytes from 0 to 100, rounded down; 0 while nothing has been received.
+	 */
+	public int getUnframedPercent() {
+		long lReceived = m_lReceivedBytes.get();
+		if (lReceived <= 0) {
+			return 0;
+		}
+
+		// More bytes may arrive between the two reads, so the share is capped at 100.
+		long lUnframed = Math.min(getUnframedByteCount(), lReceived);
+		return (int) (lUnframed * 100 / lReceived);
+	}
+
+	/**
+	 * Starts the receive figures afresh; isSeriPortOK is not affected.
+	 */
+	public void resetReceiveCount() {
+		m_lReceivedBytes.set(0);
+		m_lFramedBytes.set(0);
+		m_lFrameCount.set(0);
 	}
 
 	public boolean isSeriPortOK() {
@@ -823,6 +887,8 @@
 		}
 		
 		m_read_sbuff.append(sRecData);
+		// Two hex characters stand for one byte.
+		m_lReceivedBytes.addAndGet(sRecData.length() / 2);
 
 		// Nothing is parsed until both marker texts appear; because the check runs on hex text, a
 		// match may straddle two bytes, and the loop below deals with that.
@@ -909,6 +975,10 @@
 					// for the tail; indexS 0 with lenInt 5 gives 22.
 					int iLen = indexS + lenInt * 2 + 12;
 					String resultString = m_read_sbuff.substring(indexS, iLen);
+					// Counted before decoding, because the frame has arrived whole even if a
+					// subclass fails on its content.
+					m_lFramedBytes.addAndGet(resultString.length() / 2);
+					m_lFrameCount.incrementAndGet();
 					commondAnalyse(m_iCmdType, m_iNextCmd, resultString);
 
 					// The length check above guarantees iLen never exceeds the buffer, and cutting
